The database tests only follow the easiest path through stored data. The migration test starts from one filled version-1 file, where the only city is native, and never opens the upgraded file a second time. The profile-city test always has that city stored already, and a cart amount is only ever set once.

Please cover a version-1 file with empty tables, a city that is not native, written data surviving a reopen, a profile city that is not stored yet, and an amount that is changed later. These are everyday states on real devices. Keep all existing checks.

The migration test does two jobs in one body. It builds a version-1 file through raw `SQLiteDatabase` calls, and then it checks everything that follows from opening that file with Room. The file always holds one city with its native flag stored as 1 and one consumer row. Any other starting state would need the directory handling, the three `CREATE_` statements and the `version = 1` assignment copied, which is probably why no other starting state is tried.

The first gap is the value 0 in the native flag. The comment in the test says that the flag is stored as 1 and must read back as `true`. With only that row, a migration or mapping that turned every flag into `true` would still pass, because `getNativeCity()` would return `City(3, "Lviv", true)` either way. A second city stored with 0 makes the two cases distinguishable.

The second gap is the empty file. A user who installed the first version and never signed in probably has the tables but no rows. Migrations that copy rows, or that assume a consumer row exists, can behave differently there. The present test cannot notice this, because it always inserts a consumer row.

The third gap is the reopened file. The present test migrates, writes the card and the balance, reads them back through the same open instance, clears them and closes. Nothing shows that the values reach the file, or that Room accepts the upgraded file on its next start. On a device the second start is the normal one, since the migrations run only once.

I therefore move the construction of the version-1 file into `createVersion1File`, which takes an optional function that adds rows. The helper creates the tables, calls that function and sets the version, so each test states only the rows it needs. I considered a second prepared file with fixed contents, but the file is already created from the `CREATE_` constants, and a parameter keeps those as the single source of its schema. The comments about `mkdirs`, `use` and `user_version` move into the helper, because they describe code that now lives there.

For the first test this gives a concrete difference. The raw rows are (3, "Lviv", 1) and (4, "Lutsk", 0). At present only the first exists, and only `getNativeCity()` is checked. With the new lines `getNativeCity()` must still return city 3, and `getAllCities()` must contain exactly `City(3, "Lviv", true)` and `City(4, "Lutsk", false)`. If the flag of city 4 came back as `true`, the set comparison would fail.

I compare that city list as a set. The order in which `getAllCities()` returns its rows is decided in the DAO, and whether it sorts at all still has to be checked. The migration test should not depend on an order that is not its subject. The existing list comparison in the city test is unaffected, because it expects a single element.

The card and balance checks move into a test of their own, which starts from the same consumer row. It keeps the present sequence: `updateRegion` with a counter of 2, the check through `observeRegion()`, `updateCountry` with `Balance("42", "10.50", 7L)` and the check of `getLatestCountry()`. It then remembers what `getLatestRegion()` returns, closes the database and calls `open()` again. The second instance must return the same card and the same balance, and only after that does `clearStats()` run with its two null checks.

For the reopened card I compare against the value read before closing, and not against a `CardDetails` assembled in the test. Whether every field of the card is persisted is a separate question, which the existing checks do not settle either. The comparison asks only whether reopening changes anything. The counter of 2 is already confirmed through `observeRegion()` before the value is remembered, so a card that was never written cannot slip through.

The empty-file test calls `createVersion1File()` without a function. After migration the city list must be empty, `hasNativeCity()` must be false, and both `getLatestRegion()` and `getLatestCountry()` must be null. I also check that `countById(5)` gives 0 and that `getAllItems()` gives an empty list, because the version-1 file includes the offers table and nothing in the migration test reads it. The two null expectations match what the getters return after `clearStats()`, which leaves the same kind of empty state.

In the city test the transaction chooses between `update` and `insert` by asking `exists(2)`. City 2 is inserted just before, so `exists(2)` is true and only the `update` side runs. The `insert` side is what happens when a consumer picks a city that the device has not stored. I move the transaction into `storeProfileCity`, so that both tests run exactly the same steps and the condition is not written out twice.

The new city test starts with only `City(1, "Kyiv", true)`. Here `exists(2)` is false, so `storeProfileCity()` inserts `City(2, "Odesa", true)` and `deleteExcept(2)` removes city 1. The list must then be exactly city 2. Calling the helper once more takes the `update` side, and the list must stay the same, which shows that repeating the step adds no second row. The helper keeps its literal values, since both tests need the same city and parameters would add nothing.

For the cart I let offer 2 receive an amount of 1 before it receives 3. The checks that follow stay as they are: `getAllItems()` must still equal a list with only `ItemAmountUpdate(2, 3)`, and the sequence reported for offer 2 must still be 3. With the present single call, an implementation that added amounts together would also report 3. With both calls it would report 4 and fail, and one that kept a row per call would return two entries. A separate test would need its own offers for the same statement, so strengthening the existing sequence is the smaller step.

Two smaller points follow from this. The file header says that one test writes the version-1 file, which becomes false, so it has to speak of several migration tests and mention reopening. The comment on `open()` likewise has to point to the helper that writes the file. Each file-based test creates the tables afresh, which relies on Robolectric giving every test method its own data directory, so the tests do not meet each other's file. The new tests close their databases at the end, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Exercises UployalDatabase's migrations and DAOs under Robolectric. One test writes a version-1
- * file by hand with raw SQLite, then opens it through Room with all five migrations, and checks
- * that old rows survive into the current schema. The other tests use in-memory databases to check
+ * Exercises UployalDatabase's migrations and DAOs under Robolectric. The migration tests write a
+ * version-1 file by hand with raw SQLite, then open it through Room with all five migrations, and
+ * check that old rows survive into the current schema and that later writes survive a reopening.
+ * The other tests use in-memory databases to check
  * how cities, offers with their cart amounts, and notifications are stored, replaced, filtered and
  * cleared.
  */
@@ -43,7 +44,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The file name must match the one the migration test creates by hand, so that Room finds the
+     * The file name must match the one createVersion1File writes by hand, so that Room finds the
      * version-1 file and upgrades it instead of creating a new one.
      */
     private fun open() = Room.databaseBuilder(context, UployalDatabase::class.java, "ExampleApp.db")
@@ -51,30 +52,60 @@
             UployalDatabase.FOURTH_MIGRATION, UployalDatabase.FIFTH_MIGRATION)
         .build()
 
-    @Test
-    fun version1DatabaseMigratesToTheCurrentSchemaAndKeepsItsRows() = runBlocking {
-        // The databases directory may not exist yet under Robolectric, hence mkdirs; `use` closes
-        // the raw handle before Room opens the same file.
+    /**
+     * Writes a version-1 file with its three tables and lets fill add rows to them. The databases
+     * directory may not exist yet under Robolectric, hence mkdirs; `use` closes the raw handle
+     * before Room opens the same file.
+     */
+    private fun createVersion1File(fill: (SQLiteDatabase) -> Unit = {}) {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ExampleApp.db").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL(UployalDatabase.CREATE_CITIES)
             it.execSQL(UployalDatabase.CREATE_CONSUMER_V1)
             it.execSQL(UployalDatabase.CREATE_OFFERS)
+            fill(it)
+            // Setting user_version to 1 makes Room run FIRST_MIGRATION through FIFTH_MIGRATION on
+            // open; without it Room would not treat the file as version 1.
+            it.version = 1
+        }
+    }
+
+    @Test
+    fun version1DatabaseMigratesToTheCurrentSchemaAndKeepsItsRows() = runBlocking {
+        createVersion1File {
             // The native flag is stored as 1 and must read back as `true` in City after migration.
             it.execSQL("INSERT INTO cities VALUES (?, ?, ?)", arrayOf<Any>(3, "Lviv", 1))
             it.execSQL("INSERT INTO consumer (id, first_name, gender) VALUES (1, ?, ?)", arrayOf<Any>("Ann", "FEMALE"))
-            // Setting user_version to 1 makes Room run FIRST_MIGRATION through FIFTH_MIGRATION on
-            // open; without it Room would not treat the file as version 1.
-            it.version = 1
+            // A flag stored as 0 must read back as `false`, and the city must survive although it
+            // is not the native one.
+            it.execSQL("INSERT INTO cities VALUES (?, ?, ?)", arrayOf<Any>(4, "Lutsk", 0))
         }
         val db = open()
         assertEquals(City(3, "Lviv", true), db.cityDao().getNativeCity())
+        assertEquals(setOf(City(3, "Lviv", true), City(4, "Lutsk", false)), db.cityDao().getAllCities().toSet())
         val old = db.statsDao().getLatestRegion()!!
         // Only first name and gender were written, so every other CardDetails field must come back
         // as its default.
         assertEquals(CardDetails(firstName = "Ann", gender = Gender.FEMALE), old)
+        db.close()
+    }
+
+    @Test
+    fun migratedCardAndBalanceSurviveAReopeningUntilTheyAreCleared() = runBlocking {
+        createVersion1File {
+            it.execSQL("INSERT INTO consumer (id, first_name, gender) VALUES (1, ?, ?)", arrayOf<Any>("Ann", "FEMALE"))
+        }
+        var db = open()
+        val old = db.statsDao().getLatestRegion()!!
         db.statsDao().updateRegion(old.copy(qrCode = "q", referralCode = "r", notificationsCounter = 2))
         assertEquals(2, db.statsDao().observeRegion().first()!!.notificationsCounter)
         db.statsDao().updateCountry(Balance("42", "10.50", 7L))
+        assertEquals(Balance("42", "10.50", 7L), db.statsDao().getLatestCountry())
+        // The file is at the current version by now, so the second open runs no migration and must
+        // find exactly what the first instance wrote.
+        val written = db.statsDao().getLatestRegion()
+        db.close()
+        db = open()
+        assertEquals(written, db.statsDao().getLatestRegion())
         assertEquals(Balance("42", "10.50", 7L), db.statsDao().getLatestCountry())
         // clearStats empties both the card row and the balance row, so both getters then return
         // null.
@@ -85,17 +116,37 @@
     }
 
     @Test
+    fun version1DatabaseWithoutRowsMigratesToEmptyTables() = runBlocking {
+        createVersion1File()
+        val db = open()
+        assertEquals(emptyList<City>(), db.cityDao().getAllCities())
+        assertFalse(db.cityDao().hasNativeCity())
+        // Without a consumer row the migrations must not invent a card or a balance.
+        assertNull(db.statsDao().getLatestRegion())
+        assertNull(db.statsDao().getLatestCountry())
+        assertEquals(0, db.itemDao().countById(5))
+        assertEquals(emptyList<ItemAmountUpdate>(), db.itemDao().getAllItems())
+        db.close()
+    }
+
+    /**
+     * Stores city 2 as the native city, whether or not it is known already, and drops all others.
+     * The upsert and the deletion run in one transaction, so no reader sees every city removed or
+     * a half-replaced list.
+     */
+    private suspend fun UployalDatabase.storeProfileCity() = withTransaction {
+        val cities = cityDao()
+        if (cities.exists(2)) cities.update(City(2, "Odesa", true)) else cities.insert(City(2, "Odesa", true))
+        cities.deleteExcept(2)
+    }
+
+    @Test
     fun citiesAreReplacedByTheProfileCity() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, UployalDatabase::class.java).build()
         val cities = db.cityDao()
         cities.insert(City(1, "Kyiv", true))
         cities.insert(City(2, "Odesa", false))
-        // The upsert and the deletion run in one transaction, so no reader sees both cities
-        // removed or a half-replaced list.
-        db.withTransaction {
-            if (cities.exists(2)) cities.update(City(2, "Odesa", true)) else cities.insert(City(2, "Odesa", true))
-            cities.deleteExcept(2)
-        }
+        db.storeProfileCity()
         assertEquals(listOf(City(2, "Odesa", true)), cities.getAllCities())
         assertFalse(cities.exists(1))
         // resetNative(5) names a city that does not exist, yet afterwards no city is native, while
@@ -103,6 +154,19 @@
         cities.resetNative(5)
         assertFalse(cities.hasNativeCity())
         assertTrue(cities.exists(2))
+        db.close()
+    }
+
+    @Test
+    fun profileCityThatIsNotStoredYetIsInserted() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, UployalDatabase::class.java).build()
+        val cities = db.cityDao()
+        cities.insert(City(1, "Kyiv", true))
+        db.storeProfileCity()
+        assertEquals(listOf(City(2, "Odesa", true)), cities.getAllCities())
+        // The second call finds city 2 stored and updates it, so no second row appears.
+        db.storeProfileCity()
+        assertEquals(listOf(City(2, "Odesa", true)), cities.getAllCities())
         db.close()
     }
 
@@ -140,8 +204,9 @@
         assertEquals(listOf(listOf(2), listOf(3), listOf(3)), listOf(items.pagedAllSorted().ids(), items.pagedByStatus(1).ids(), items.pagedByGroup(1).ids()))
         val two = items.getItemById(2)!!
         assertEquals("30" to true, two.variantText to (two.variant?.type == OfferVariantType.PRODUCT))
-        // The amount set for offer 2 is what getAllItems returns, and what observeById later
-        // reports as its sequence.
+        // The second amount replaces the first instead of adding to it: 3 is what getAllItems
+        // returns for offer 2, and what observeById later reports as its sequence.
+        items.updateAmount(ItemAmountUpdate(2, 1))
         items.updateAmount(ItemAmountUpdate(2, 3))
         assertEquals(listOf(ItemAmountUpdate(2, 3)), items.getAllItems())
         assertEquals(listOf(2) to 3, items.pagedByOwner(1).ids() to items.observeById(2).first().sequence)
